When a stretch of text is selected in the reader, the link information comes from the wrong character. The end offset of a selection is exclusive, so the code reads the character just after the selected text. Selecting a whole cross-reference can therefore show no link. Selecting plain text that ends right before a link can report that link. A footnote or Strong's number in the middle of a longer selection is never seen. For a range, the attribute lists, the verse reference and the font should describe the selected text itself. A single click should behave exactly as it does today.

Today `updateSelection` normalises the two offsets so that `selectionStart` is not after `selectionEnd`. It then fetches `document.getCharacterElement(selectionEnd).getAttributes()` and fills every attribute list from that one set: `strongs`, `morphs`, `dictRefs`, `footnotes`, `bibleRefs`, and the rest. It also takes `verseRef` from `owner.pane.verseAt(selectionEnd)`. The existing comment says as much: every attribute list comes from the character at the end offset only, even for a multi-character selection.

For a click this is right. The two offsets are equal, and the character at the caret is the one under the mouse. For a real range it is wrong, because the same method later reads the selected text with `getText(selectionStart, selectionEnd-selectionStart)`. That makes `selectionEnd` an exclusive bound. The character at `selectionEnd` is therefore the first one after the selection, not part of it.

A concrete document shows the cost. Take "see John 3:16 now", where the characters at offsets 4 through 12 carry a BIBLEREF attribute. Selecting exactly "John 3:16" gives start 4 and end 13. The present code reads offset 13, the plain space, so `bibleRefs` is empty and `hasLinkAttributes()` is false. Selecting "see " (0 to 4) reads offset 4, the "J", so `bibleRefs` holds the reference even though no part of it is selected. Anything in the middle of a longer selection is never looked at at all.

What I want is a rule that stays the same for a click but looks at the selected characters for a range. For a range, I walk the character elements that overlap the selection, starting at `selectionStart`. The first element that declares any linked attribute supplies all the lists. If no element in the range declares one, the attributes of the last selected character, `selectionEnd - 1`, are used. That fallback is the closest honest match to today's "end of the selection" idea while staying inside the selection.

I considered merging the values of every element in the range into the lists. Mixing a footnote from one element with a Strong's number from another would produce combinations that no single word carries. It would also need to build and extend `ObjectList` instances in ways this class does not do today. Callers index `sel.dictRefs.get(0)` and `sel.internetLinks.get(0)` as if the lists describe one spot. Picking one element keeps that meaning intact.

To do this cleanly, the block that reads the attribute set and fills the thirteen lists plus `fontFamily` moves into a private helper, `readAttributesAt(document, offset)`. That helper also records the offset it read in a new package-private field, `attributeOffset`. A second helper, `readAttributesInRange(document, start, end)`, drives the walk. It calls `readAttributesAt` for the current offset and stops as soon as `hasLinkAttributes()` is true. Otherwise it moves to the element's `getEndOffset()`. The element comes from `document.getCharacterElement`, which needs an import of `javax.swing.text.Element`.

Reusing `hasLinkAttributes()` as the test is deliberate. Its idea of a "link attribute" is exactly what callers act on, so the scan and the menu logic cannot disagree about what counts. Reading each candidate into the fields and checking them costs a few list lookups per element, and selections span a handful of elements at most.

The walk needs a guard against an element whose end offset does not move past the current offset. That can happen with odd offsets near the document end. If `getEndOffset()` is not greater than the offset, the loop stops and falls back to the last selected character, so it can never spin. Because the range branch runs only when `selectionStart != selectionEnd`, and the swap puts start before end, `end - 1` is never below `start`. The fallback offset is therefore always inside the selection.

`verseRef` moves from `verseAt(selectionEnd)` to `verseAt(attributeOffset)`. The verse then belongs to the same character whose attributes were read. For a click, `readAttributesAt(document, selectionEnd)` sets `attributeOffset` to `selectionEnd`. The attribute set, every list, `fontFamily` and `verseRef` are then computed from exactly the same offset as before, so click behaviour does not change. For a range, `fontFamily` now also comes from the chosen element, which matches its description as the font of the selected text.

The later steps are left alone. `primaryNote` still comes from `refAt(selectionStart)` with the pane default as a fallback. The verse-name lookup and the BIBLEREF override still read `verseNames` and `bibleRefs`. Those lists now describe the selected text, so selecting a reference produces a `primaryNote` parsed from it, instead of silently missing it.

Running the examples through the new rule shows the difference. Selecting "John 3:16" (4 to 13) reads the element at offset 4, which carries BIBLEREF. The walk stops there, `bibleRefs` holds the reference, `attributeOffset` is 4, and `hasBibleRef()` is true. Selecting "see " (0 to 4) reads the plain element at offset 0, whose end offset is 4. The loop ends and the fallback reads offset 3, the space. `bibleRefs` is empty, as it should be.

Several comments have to follow the new behaviour. The end-offset comment above the attribute block goes away in favour of one describing both cases. The Javadoc of `updateSelection` gains a description of how a range is read. The Javadoc of `updateAt` now says the attributes come from the selected text, or from the point when the selection is empty. `hasLinkAttributes` gets a note that, for a range, the lists describe the single element chosen by `updateSelection`, and that the scan itself relies on the method. The field comment on `attributes` stays accurate, and `attributeOffset` gets its own comment.

Nothing public is renamed, and no public field changes type. Callers that read `sel.strongs`, `sel.footnotes`, `sel.primaryNote`, `sel.selectionStart` or `sel.selectedText` compile as before. They get the same values for clicks and more accurate values for ranges. `updateAt` still reuses the old offsets when `useSelection` is false and still maps a point only when the selection is empty. It hands off to `updateSelection` unchanged.

A test should build a styled document with a plain run, a linked run and another plain run. It should then check four things. A click inside the linked run fills the lists exactly as before, with `attributeOffset` equal to the click offset. A selection covering exactly the linked run reports the link. A selection ending right before the linked run does not. A selection spanning plain text, then the link, then more plain text reports the link, with `attributeOffset` at the link's start. A fully plain range should report no links and set `attributeOffset` to its end minus one.

@@ -5,6 +5,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
 import app.AppUtils;
@@ -21,6 +22,12 @@
 
    /** Input text attributes at the selected document locations. */
    private AttributeSet attributes;
+
+   /** Document offset of the character whose attributes were read by the
+     * last selection update. For an empty selection this is the selection
+     * offset; for a range it always lies inside the selected text.
+     */
+   int attributeOffset;
 
    /** Verse reference at the selected document locations. */
    public Verse verseRef;
@@ -89,6 +96,11 @@
    /** Reads the text element tags located at the given document positions.
      * Reads all the element attributes and detects the various linked objects
      * and references associated with the pane contents at the mouse position.
+     * For an empty selection the character at that position is read. For a
+     * range, the characters from the start up to but not including the end
+     * are scanned, and the first character element carrying any linked
+     * attribute supplies the attribute lists, the font family and the verse
+     * reference; when none does, the last selected character is used.
      *
      * @param start Starting position of the text. Swapped with the end
      * position if it lies after it.
@@ -111,11 +123,77 @@
 
       DefaultStyledDocument document = (DefaultStyledDocument)
          owner.pane.getDocument();
-      // All attribute lists come from the character at the end offset only, even for a
-      // multi-character selection.
-      attributes = document.getCharacterElement(selectionEnd).getAttributes();
-
-      verseRef = owner.pane.verseAt(selectionEnd);
+      // An empty selection reads the character at its offset. A range reads the
+      // selected characters themselves, never the one just after the end offset,
+      // which lies outside the selection.
+      if (selectionStart == selectionEnd)
+         readAttributesAt(document, selectionEnd);
+      else
+         readAttributesInRange(document, selectionStart, selectionEnd);
+
+      // The verse reference belongs to the same character as the attributes.
+      verseRef = owner.pane.verseAt(attributeOffset);
+
+      // With an empty selection, the word around the offset is taken, bounded by spaces,
+      // punctuation, quotes, dashes and brackets from several scripts.
+      if (selectionStart == selectionEnd)
+      {
+         String separators = " ,.;/\\+%=|$#&@*\r\n\t\u00a0-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
+         OffsetHolder startOffset = new OffsetHolder();
+         OffsetHolder endOffset = new OffsetHolder();
+         selectedText = ReaderMouseHandler.extractWord(owner.pane.getDocument(),
+            selectionStart, separators, startOffset, endOffset);
+      }
+      else
+         selectedText = owner.pane.getText(selectionStart,
+            selectionEnd-selectionStart);
+
+      // When references are disabled, both notes keep the values from the previous call.
+      if ((owner.pane.referencesEnabled))
+      {
+         // Falls back to the pane's default reference. The secondary note starts as the same
+         // object.
+         primaryNote = owner.pane.refAt(selectionStart);
+         if (primaryNote == null)
+            primaryNote = owner.pane.defaultRef;
+         secondaryNote = primaryNote;
+      }
+
+      // Expects at least two entries: index 0 becomes the label and index 1 the verse name. Lookup
+      // uses the primary note's label set above.
+      if (verseNames.size() != 0 && primaryNote != null)
+      {
+         String defaultBibleName = (String) verseNames.get(0);
+         Verse verse = owner.moduleManager.findVerse(primaryNote.label);
+         if (verse != null)
+         {
+            String verseName = AppUtils.normalize((String) verseNames.get(1));
+            primaryNote = verse.toVerseRef(verseName);
+            primaryNote.label = defaultBibleName;
+         }
+      }
+
+      // A Bible reference overrides any primary note set by earlier steps; the secondary note is
+      // left unchanged.
+      if (bibleRefs.size() != 0)
+      {
+         primaryNote = new VerseRef();
+         String bibleRef = (String) bibleRefs.get(0);
+         RefSpec refSpec = new RefSpec(bibleRef);
+         primaryNote.parseRef(refSpec.category);
+      }
+   }
+
+   /** Reads the attributes of the character at the given document offset
+     * and fills the attribute lists and the font family from them.
+     *
+     * @param document Document of the owner pane.
+     * @param offset Document offset of the character to read.
+     */
+   private void readAttributesAt(DefaultStyledDocument document, int offset) {
+      attributeOffset = offset;
+      attributes = document.getCharacterElement(offset).getAttributes();
+
       strongs = ReaderMouseHandler.getAttributeValues(attributes, "STRONG");
       morphs = ReaderMouseHandler.getAttributeValues(attributes, "MORPH");
       dictRefs = ReaderMouseHandler.getAttributeValues(attributes, "DICTREF");
@@ -130,60 +208,45 @@
       refClose = ReaderMouseHandler.getAttributeValues(attributes, "REFCLOSE");
       fontFamily = StyleConstants.getFontFamily(attributes);
       verseNames = ReaderMouseHandler.getAttributeValues(attributes, "VERSENAME");
-
-      // With an empty selection, the word around the offset is taken, bounded by spaces,
-      // punctuation, quotes, dashes and brackets from several scripts.
-      if (selectionStart == selectionEnd)
-      {
-         String separators = " ,.;/\\+%=|$#&@*\r\n\t\u00a0-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
-         OffsetHolder startOffset = new OffsetHolder();
-         OffsetHolder endOffset = new OffsetHolder();
-         selectedText = ReaderMouseHandler.extractWord(owner.pane.getDocument(),
-            selectionStart, separators, startOffset, endOffset);
-      }
-      else
-         selectedText = owner.pane.getText(selectionStart,
-            selectionEnd-selectionStart);
-
-      // When references are disabled, both notes keep the values from the previous call.
-      if ((owner.pane.referencesEnabled))
-      {
-         // Falls back to the pane's default reference. The secondary note starts as the same
-         // object.
-         primaryNote = owner.pane.refAt(selectionStart);
-         if (primaryNote == null)
-            primaryNote = owner.pane.defaultRef;
-         secondaryNote = primaryNote;
-      }
-
-      // Expects at least two entries: index 0 becomes the label and index 1 the verse name. Lookup
-      // uses the primary note's label set above.
-      if (verseNames.size() != 0 && primaryNote != null)
-      {
-         String defaultBibleName = (String) verseNames.get(0);
-         Verse verse = owner.moduleManager.findVerse(primaryNote.label);
-         if (verse != null)
-         {
-            String verseName = AppUtils.normalize((String) verseNames.get(1));
-            primaryNote = verse.toVerseRef(verseName);
-            primaryNote.label = defaultBibleName;
-         }
-      }
-
-      // A Bible reference overrides any primary note set by earlier steps; the secondary note is
-      // left unchanged.
-      if (bibleRefs.size() != 0)
-      {
-         primaryNote = new VerseRef();
-         String bibleRef = (String) bibleRefs.get(0);
-         RefSpec refSpec = new RefSpec(bibleRef);
-         primaryNote.parseRef(refSpec.category);
-      }
+   }
+
+   /** Reads the attributes of a selected range of text. Walks the character
+     * elements that overlap the range from its start and keeps the first one
+     * that declares any linked attribute, so a link, footnote or reference
+     * anywhere inside the selection is found. When no element in the range
+     * declares one, the attributes of the last selected character are kept.
+     *
+     * @param document Document of the owner pane.
+     * @param start Offset of the first selected character.
+     * @param end Offset just after the last selected character; must be
+     * greater than start.
+     */
+   private void readAttributesInRange(DefaultStyledDocument document,
+      int start, int end) {
+      int offset = start;
+      while (offset < end)
+      {
+         readAttributesAt(document, offset);
+         if (hasLinkAttributes())
+            return;
+
+         Element element = document.getCharacterElement(offset);
+         int next = element.getEndOffset();
+         // Stops on an element that does not advance past the offset, so the
+         // walk always ends even near the end of the document.
+         if (next <= offset)
+            break;
+         offset = next;
+      }
+      // No linked attributes inside the selection: use its last character.
+      readAttributesAt(document, end - 1);
    }
 
    /** Takes the selection from the pane when useSelection is set; if the
      * selection is then empty and a point is given, uses the document
-     * position at that point. Then reads the attributes there.
+     * position at that point. Then reads the attributes of the selected
+     * text, or of the character at that position when the selection is
+     * empty.
      */
    final void updateAt(Point point, boolean useSelection)
    throws BadLocationException {
@@ -206,7 +269,9 @@
    public String selectedText;
 
    /** Returns true if any kind of linked attributes are found
-     * at the text selection.
+     * at the text selection. For a range, the lists describe the one
+     * character element chosen by updateSelection, which also uses this
+     * method while scanning the selected text.
      */
    public final boolean hasLinkAttributes() {
       // Valid only after updateSelection; before that, every list is null.
